Loading further notice search results loses its place too easily. The page number moves on as soon as a page is asked for, so when a load-more fails, the next one skips that page and its notices never appear. Load-more also reads the keyword afresh, so a keyword changed without a refresh mixes two searches in one list. A load-more should ask for the page after the last one that arrived, under the keyword its search began with. A failed refresh should leave the earlier search continuable, and a load-more before anything has loaded should start at page 1.

The present code keeps one integer, `page`, starting at 1, and `provider` changes it before the request is even built: a refresh sets it to 1, anything else adds one. That number therefore records what was last asked for, not what was last received. The title has the opposite trouble: it is not remembered at all, because `getV().getKeyword()` is read on every call, load-more included. A paged search needs both values to belong together, and here they are free to drift apart.

Take a search where pages 1 and 2 have arrived and the request for page 3 fails. `page` is already 3, so the next load-more asks for 4, and the rows of page 3 are missing until a refresh. With the position recorded only on arrival, the failed request leaves it at 2 and the next load-more asks for 3 again. For the title, suppose page 1 was loaded for "exam" and the keyword then becomes "library" with no refresh. Today load-more sends page 2 with title "library", whose first page was never fetched. Under the new lines it sends page 2 with title "exam", and "library" takes effect at the next refresh.

I considered keeping the integer and subtracting one when a request fails. That repairs only the plain load-more failure. A failed refresh has already overwritten the counter with 1, so there is nothing sensible to go back to, and a request disposed midway may signal neither success nor error. Recording progress on success needs no undoing. I also want title and number to change in one step, so I put them in a small immutable `SearchPage` and keep the last arrived one in `loaded`. Its title is typed `Object` because it is only passed on as a value in the `HashMap<String, Object>` of parameters.

Recording happens in a `doOnSuccess` after the rows have been taken from the response. Doing it inside `apply` would be shorter, but RxJava turns a null result from a mapping function into an error, so a response without rows would move the position on while the load itself fails. Placed afterwards, only a load that really delivers a list counts. The rows pass through untouched, and an empty list still counts as an arrived page, just as the counter moves past it today.

Overlapping requests need a rule. If a load-more is under way and a refresh finishes first, the late load-more response must not pull the position back to the old search. So a load-more records itself only if `loaded` is still the very object it continued from, while a first page always records itself, since its rows presumably replace the list. This guards the position only; late rows are still handed on as they are now. Two load-mores in flight together would both ask for the same page, where today they ask for consecutive ones. The base list class probably waits for one to finish before starting another, but that still has to be checked.

When nothing has arrived yet, `loaded` is null. A load-more then behaves like the start of a search: page 1 with the current keyword, instead of page 2 as today. After a failed refresh on an existing search, load-more carries on with the earlier title and number, which probably matches the rows still on screen. `NoticeSearchFragment` creates the presenter with a no-argument constructor and that keeps working. The opening comment of the file calls the keyword the current one, so it has to say when the keyword is taken.

Tests should capture the parameters given to `getNoticeList`. The useful cases are a failed load-more followed by another, which must repeat the same page; a keyword change between a refresh and a load-more, which must keep the first title; a failed refresh followed by a load-more; a load-more as the first call; and a load-more response arriving after a newer refresh, following which the next load-more must ask for page 2 of the new search. An ordinary run of refresh and two load-mores should still request 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Loads notice search results page by page for NoticeSearchFragment, querying with the fragment's
- * current keyword as title and handing back the rows of each response. checkNotice sends one
+ * keyword as title, taken when a search starts and kept for its later pages, and handing back the
+ * rows of each response. checkNotice sends one
  * notice id and reports to the caller's callback.
  */
 package cn.sydavo.xmgh.project.view.notice;
@@ -13,6 +14,7 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -21,18 +23,34 @@
 class NoticeSearchPresenter extends RvPresenter<NoticeSearchFragment,List<NoticeListResponse.RowsBean>> {
 
     /**
-     * The page counter is shared between calls and goes back to 1 on each refresh.
+     * One page of a search: the title it is asked with and its number, counted from 1.
      */
-    private int page = 1;
+    private static class SearchPage {
+        final Object title;
+        final int number;
+
+        SearchPage(Object title, int number) {
+            this.title = title;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The page that arrived last, or null before the first one. Load-more continues from it.
+     */
+    private SearchPage loaded;
 
     @Override
     protected Maybe<List<NoticeListResponse.RowsBean>> provider(boolean refresh) {
-        // A refresh resets to page 1, and each load-more adds one: after page 1, two load-mores
-        // request 2 and 3, and a refresh goes back to 1.
-        page = !refresh ? page + 1 : 1;
+        // A refresh starts a search at page 1 with the current keyword. Load-more asks for the page
+        // after the last one that arrived, with the same title, so a failed page is asked for again.
+        final SearchPage previous = refresh ? null : loaded;
+        final SearchPage next = previous == null
+                ? new SearchPage(getV().getKeyword(), 1)
+                : new SearchPage(previous.title, previous.number + 1);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("title",getV().getKeyword());
+        params.put("page", next.number);
+        params.put("title", next.title);
         return Api.getNoticeService().getNoticeList(params)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
@@ -42,6 +60,15 @@
                     public List<NoticeListResponse.RowsBean> apply(NoticeListResponse noticeListResponse) throws Exception {
                         // Only the rows reach the view; the response's other fields are dropped.
                         return noticeListResponse.rows;
+                    }
+                })
+                .doOnSuccess(new Consumer<List<NoticeListResponse.RowsBean>>() {
+                    @Override
+                    public void accept(List<NoticeListResponse.RowsBean> rows) throws Exception {
+                        // A late load-more must not move the position of a search started since.
+                        if (previous == null || loaded == previous) {
+                            loaded = next;
+                        }
                     }
                 });
     }
